The address search screen can show tips for text that is no longer in the field. Each keystroke sends its own asynchronous query, and nothing stops an older reply that arrives late from replacing the list built for the newer text. If the user types quickly, the list may end up showing matches for a shorter, earlier prefix. Clearing the field also leaves the old tips on screen, and a late reply can still fill the list afterwards. The list should always match what is in the field now. An empty field should show an empty list.

Today the text watcher's onTextChanged reads the field. If the text is not empty, it builds a fresh InputtipsQuery for that text and searchCity, attaches a listener and calls requestInputtipsAsyn. Every listener is the same. On a success code it filters out tips with no address, then calls cityAdapter.setData and notifyDataSetChanged. On any other code it shows a toast with the code. The comment above the query already admits the weakness: nothing cancels earlier queries, so whichever callback arrives last decides the list.

That is a real ordering bug, not just a comment. Network replies do not arrive in the order they were sent. A short prefix often matches more places and may be slower, or it may simply hit a slower path. Suppose the user types "ba" and then "bank". Two queries go out, one for "ba" and then one for "bank". If the "bank" reply lands first and the "ba" reply lands second, the current code shows the "ba" tips last. The field says "bank" but the list is for "ba". A tap then returns a Tip the user never meant. The same happens for an error reply: a stale failure toasts an error code for text that has already moved on.

The empty case has a related gap. When the user clears the field, the watcher sends nothing and the comment says the previous tips stay on screen. Those tips belong to text that is gone. Worse, any reply still in flight will arrive and repopulate the list under an empty field.

The reply itself carries nothing that says which query it answers. The callback gets only the tip list and the result code. So the fix has to remember, on the activity side, which query is the newest, and let each listener know which query it belongs to. I plan to keep an int field, latestQueryId, on the activity. Every call to onTextChanged increments it, including a change to empty text. When a query is sent, the current value goes into its listener as a final queryId. The listener first compares queryId with latestQueryId. If they differ, the field has changed since this query was sent, and the reply is dropped whole: no adapter update and no toast. Only the reply to the newest query touches the list.

I also want the query setup out of the anonymous TextWatcher. It is nested two anonymous classes deep and is hard to read. I plan to move it into a private method, requestInputTips(String text, final int queryId), placed after initAutoCompeleteTextView. That method holds the query, the listener with the staleness check, the existing error branch and the existing address filter, and then the asynchronous request. The body of onTextChanged becomes short: read the text, bump the counter, then either clear the list or hand the text and the new id to that method. The filter, the toast text "search input tips error i = " and the use of searchCity as the city limit stay exactly as they are. Only the gate in front of them is new.

For the empty field, the new code calls cityAdapter.setData with a new empty ArrayList of Tip, then notifyDataSetChanged. Because the counter was already bumped on that change, any reply still on its way for the old text fails the id check and is ignored. So the list stays empty until the user types again. This changes what a user sees: today clearing the field keeps the old tips; afterwards it empties the list. That follows from the task, since the list should match the field. The comments that describe the old empty behaviour and the "last callback wins" behaviour become false, so I rewrite them.

I considered a few other approaches. One is to capture the query text in the listener and compare it with et_hint's current text when the reply comes. That also works. It even accepts a reply for "ab" if the user typed "ab", "a", "ab" again, which is harmless. But it reads the view from inside the callback and compares strings. A counter is cheaper and says plainly "newest query only".

Debouncing the watcher with a delay would cut the number of requests. It would not fix the ordering, though: two queries sent a delay apart can still come back reversed. Debouncing also adds a delay the task does not ask for.

Cancelling the earlier Inputtips objects is not something the code here does. I should not lean on an API the file does not already use.

Threading needs a thought. onTextChanged runs on the main thread. The AMap asynchronous callback is probably delivered on the main thread as well, since the existing code already calls showToast and notifyDataSetChanged from it without posting. If so, reading and writing the plain int field from both places is safe without volatile or locking. If that assumption were wrong, the existing adapter updates would already be broken. So relying on it adds no new risk.

Now the first search. initData attaches the watcher and then calls et_hint.setText(searchCity). With a city such as "Shanghai", that change bumps latestQueryId from 0 to 1 and sends query 1. If the user starts typing before it returns, query 1 is superseded like any other. That is correct, because its tips are for "Shanghai", not for what the user typed. If the caller passed no city, searchCity is null. setText then leaves the field empty, the watcher takes the empty branch and the list is set to empty, which it already was. Callers put the text of an area view into the city extra, so usually there is a non-empty city name.

The item click handler still reads cityAdapter.getData().get(position). After a clear the data is an empty list, so there is nothing to tap. After a newer reply the adapter is notified in the same step as setData, so positions stay in step with what is shown.

Take the two examples again. With "ba" then "bank" and the replies reversed, the present code ends with the "ba" tips shown. With the new code, query 1 ("ba") and query 2 ("bank") are sent. The "bank" reply has queryId 2, equal to latestQueryId, so it is applied. The "ba" reply has queryId 1, not equal to 2, so it is dropped. The list shows the "bank" tips. In the clear case, the user types "ba" (query 1) and then deletes both characters. Each change bumps the counter, ending at 3. The last change is empty, so the list is cleared. When the "ba" reply arrives with queryId 1, it is dropped and the list stays empty. Today the old tips would stay, and the late reply would refill them.

A test should pin down three things. First, when two queries are sent and their replies are delivered in reverse order, the adapter holds the tips of the later text. Second, a stale error reply produces no toast and leaves the list alone. Third, clearing the field empties the adapter, and a reply that arrives afterwards does not refill it. A fourth check keeps the address filter honest: tips with empty addresses are still dropped from the newest reply.

Finally the header comment of the class needs to describe the new rule. Only the reply to the newest query may replace the list, and clearing the field empties it. The new field gets a short comment explaining what the number means.

@@ -1,9 +1,11 @@
 /*
  * Searches addresses as the user types, using the AMap input-tips service limited to the city
  * passed in the city extra, and returns the tapped tip. The text watcher fires an asynchronous
- * query on each non-empty change. The callback replaces the adapter data with the tips that have
- * an address. Setting the field to the city name at the end of initData runs the first search with
- * that name.
+ * query on each non-empty change and numbers it; only the reply to the newest query may replace
+ * the adapter data, so a slow reply to older text cannot overwrite the tips for what is in the
+ * field now. Clearing the field empties the list and discards replies still on their way. The
+ * accepted reply replaces the adapter data with the tips that have an address. Setting the field
+ * to the city name at the end of initData runs the first search with that name.
  */
 package com.zalvivik.ange.activity;
 
@@ -41,6 +43,11 @@
      * restricted to.
      */
     private String searchCity;
+    /**
+     * Number of the newest input-tips query. Every change of the field moves it on; a reply whose
+     * number no longer matches belongs to text that has since changed and is ignored.
+     */
+    private int latestQueryId;
 
     @Override
     public int setxmlview() {
@@ -108,48 +115,66 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String newText = et_hint.getText().toString();
-                // Empty text sends no query and leaves the previous tips on screen.
-                if (newText != null && newText.length() != 0) {
-
-                    // A fresh query is built on every change and nothing cancels earlier ones, so
-                    // whichever callback arrives last decides the list.
-                    InputtipsQuery inputquery = new InputtipsQuery(newText, searchCity);
-                    Inputtips inputTips = new Inputtips(CityTipActivity.this.getApplicationContext(), inputquery);
-                    inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
-                        /**
-                         * 输入提示回调
-                         */
-                        @Override
-                        public void onGetInputtips(List<Tip> tipList, int rCode) {
-                            // A non-success code only shows a toast with the code and keeps the
-                            // current list.
-                            if (rCode != AMapException.CODE_AMAP_SUCCESS) {
-                                showToast("search input tips error i = " + rCode);
-                            } else {
-                                List<Tip> tips = new ArrayList<>();
-                                for (Tip tip : tipList) {
-
-                                    // Tips with no address text are dropped, so the list can be
-                                    // shorter than the service reply, or empty.
-                                    if (!TextUtils.isEmpty(tip.getAddress())) {
-                                        tips.add(tip);
-                                    }
-
-                                }
-                                cityAdapter.setData(tips);
-                                cityAdapter.notifyDataSetChanged();
-                            }
+                // Every change, including one to empty text, supersedes the queries sent so far;
+                // their replies are dropped when they arrive.
+                latestQueryId++;
+                if (newText == null || newText.length() == 0) {
+                    // Empty text sends no query and clears the list, so no tips for text that is
+                    // gone stay on screen.
+                    cityAdapter.setData(new ArrayList<Tip>());
+                    cityAdapter.notifyDataSetChanged();
+                } else {
+                    requestInputTips(newText, latestQueryId);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Sends one asynchronous input-tips query for the given text in the search city. The reply is
+     * applied only while queryId is still the newest query; otherwise the field has changed since
+     * and the reply, success or error, is dropped.
+     */
+    private void requestInputTips(String text, final int queryId) {
+        InputtipsQuery inputquery = new InputtipsQuery(text, searchCity);
+        Inputtips inputTips = new Inputtips(CityTipActivity.this.getApplicationContext(), inputquery);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            /**
+             * 输入提示回调
+             */
+            @Override
+            public void onGetInputtips(List<Tip> tipList, int rCode) {
+                if (queryId != latestQueryId) {
+                    // Reply to text that is no longer in the field: it must not replace the
+                    // tips of the newer query or toast an error for it.
+                    return;
+                }
+                // A non-success code only shows a toast with the code and keeps the
+                // current list.
+                if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+                    showToast("search input tips error i = " + rCode);
+                } else {
+                    List<Tip> tips = new ArrayList<>();
+                    for (Tip tip : tipList) {
+
+                        // Tips with no address text are dropped, so the list can be
+                        // shorter than the service reply, or empty.
+                        if (!TextUtils.isEmpty(tip.getAddress())) {
+                            tips.add(tip);
                         }
-                    });
-                    inputTips.requestInputtipsAsyn();
+
+                    }
+                    cityAdapter.setData(tips);
+                    cityAdapter.notifyDataSetChanged();
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
         });
+        inputTips.requestInputtipsAsyn();
     }
 
     @Override
